Account cancellation in this dialog is irreversible, yet it takes just one tap. Pressing the confirm button sends the cancellation request at once, then wipes the stored address, profile, user info and password. A stray tap, or a tap meant for the cancel button beside it, destroys the account.

The confirm button should need a deliberate second tap. The first tap should arm it and show a short countdown on the button. Only a second tap before the countdown ends should send the request. Letting it run out, or leaving the dialog, should put the button back to normal.

Today the confirm button's click handler does everything in one go. It reads the saved login with `Utils.getLoginNameAndPsd`, fills `Params4LoginOut.mobile` when a login exists, and shows the loading dialog. It then dismisses this dialog and calls `mana4LoginOrRegister.logOutUser`. On a 200 reply `signOut()` runs, and both of its callbacks end in `clearInfo()`. That wipes the address, user info, profile and WeChat data, blanks the stored password, posts the `QueryParams(1)` event and opens the entrance screen. Nothing stands between the first touch on `tv_zhuxiao` and a request that cancels the account on the server. The only way to back out is to hit `tv_cancel` or the root area first.

That is the gap. A dialog whose whole job is to confirm a destructive action offers no real confirmation. It is a single button that fires immediately. The cancel button sits right next to it, and the root area dismisses on tap, so a slightly misplaced touch, a double tap carried over from the previous screen, or a hurried user can all lose their account. The server treats the request as final once it answers 200.

I want a two-stage confirm on the same button. The first tap arms it. The button's text changes to a prompt with a countdown, "再次点击确认注销(5s)", then 4s, 3s and so on, and no request goes out. A second tap while the button is armed sends exactly the request that goes out today. If the countdown reaches zero, the button falls back to whatever text it had from the layout. Tapping cancel or the root area while armed also disarms it before dismissing, so reopening the dialog never starts in the armed state.

I considered stacking a second dialog on top of this one, an "are you sure?" box. That needs another layout and another dialog class. It also gives the same kind of one-tap confirm one level deeper, and users learn to tap through it just as fast. A long-press on the button would also prevent accidents, but nothing on screen tells the user about it, so it is hard to discover. A timed second tap on the same button needs no new resources and explains itself through its own text. It also keeps the existing layout ids untouched.

For the timer I use `tv_zhuxiao.postDelayed` with a single `Runnable` field, not a separate `Handler`. Posting to the view ties the ticks to the view's own message queue. `tv_zhuxiao.removeCallbacks` cancels them cleanly, and no import is needed. The runnable decrements a seconds counter and either reposts itself one second later with updated text or calls the disarm routine. Because it is one field instance, repeated arming cannot stack several timers: arming always removes pending callbacks of that runnable before posting again.

The state is a boolean for whether the button is armed, the seconds left, and the button's original text. I capture that text with `getText()` right after `findViewById` in `onCreateView`, so restoring it never has to hard-code what the layout says. The window length is a private constant of five seconds. I also leave a comment that describes what it means.

The body that builds the params, shows the loader, dismisses and calls `logOutUser` moves unchanged into its own private method, `submitLogout()`. The click handler then reads as a gate: if not armed, arm and return; otherwise disarm and submit. The callbacks, the 200 check, the toasts and the comment about a missing saved login all move over word for word. Nothing about what reaches the server, or what happens after the reply, changes.

The disarm routine sets the flag false, removes the pending tick and restores the original text. It checks `tv_zhuxiao` for null because I also call it from `setUiBeforShow()`, which is probably invoked before each show. If it ran before the view had been built, there would be no button to touch. That call makes every appearance of the dialog start unarmed, even if a countdown was still running when it was last hidden by some path other than the two dismiss buttons.

Some edge cases need thought. The second tap disarms before submitting, so the restored text is what sits on the button while `dismiss()` animates away. The runnable is also gone, so it cannot tick into a dismissed view. The root-area and cancel handlers call disarm before `dismiss()` for the same reason. A tap on the confirm button itself does not reach `rl_root`, because the text view consumes its own click, so the root handler cannot disarm an arming tap. Fast repeated taps are safe: the first arms, the second submits and dismisses, and any later tap lands on a dialog that is closing and has already been disarmed.

Consider two timelines. Today, a user who taps confirm once at t=0 sees the loader immediately. The request goes out with the saved phone number, and on a 200 reply their local data is cleared. In the new version that same single tap changes the text to "再次点击确认注销(5s)" and sends nothing. At t=1 the text reads 4s and at t=4 it reads 1s. At t=5 the counter hits zero and the original text comes back. A tap at t=2 instead disarms, shows the loader, dismisses, and sends the identical `Params4LoginOut` as before. A tap at t=6 simply arms the button again.

The file's header comment says the confirm button sends the log-out request, which would no longer be true as written. I reword that sentence to describe the arm-then-confirm behaviour and leave the rest, about the 200 check, `signOut` and the loading dialog, as it is. The comment on `mProgressDialog` still holds, because `showLoadingDialog` is now reached only from `submitLogout`, and that only runs from a click after the view exists.

Nothing else has to change. `signOut`, `clearInfo`, the toast helpers and the loading-dialog helpers are untouched. The public surface (`showToast`, `showLoadingDialog`, `dismissLoadingDialog`, the `UpdateCancelClickListener` interface and the constructor) stays the same, so whatever code creates this dialog keeps working. The new methods and fields are private.

A test should pin down that one click on the confirm button does not call `logOutUser` and does not show the loader, and that a second click within five seconds calls it exactly once. It should check that after five one-second ticks the text equals the original layout text and the next click arms again rather than submitting. It should also check that a cancel or root click while armed restores the text and leaves no pending callback. With a fake main looper the ticks can be advanced deterministically and the text asserted at each second.

@@ -1,7 +1,10 @@
 /*
  * Confirms and performs account cancellation, then wipes locally stored user data and returns to
- * the main entrance screen. The confirm button sends a log-out request with the saved phone
- * number. Only a 200 reply goes on to signOut, whose callback runs clearInfo on both success and
+ * the main entrance screen. The confirm button must be tapped twice: the first tap only arms it
+ * and shows a short countdown on the button, and a second tap before the countdown ends sends a
+ * log-out request with the saved phone number. If the countdown runs out, or the dialog is left
+ * through cancel or the root area, the button returns to its normal text unarmed.
+ * Only a 200 reply goes on to signOut, whose callback runs clearInfo on both success and
  * error. A separate loading dialog stays up across the network calls after this dialog has closed,
  * and each path that ends them takes it down.
  */
@@ -43,6 +46,29 @@
      */
     private LoadingDialog4Logout mProgressDialog;
     Activity mContext;
+    /**
+     * How long, in seconds, the confirm button stays armed after the first tap. A second tap inside
+     * this window sends the request; otherwise the button falls back to its normal text.
+     */
+    private static final int CONFIRM_WINDOW_SECONDS = 5;
+    private boolean mConfirmArmed;
+    private int mSecondsLeft;
+    /**
+     * The confirm button's text from the layout, restored whenever the button is disarmed.
+     */
+    private CharSequence mConfirmText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                disarmConfirm();
+            } else {
+                updateArmedText();
+                tv_zhuxiao.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public Dialog4Logout(Activity context) {
         super(context);
@@ -57,55 +83,69 @@
         rl_root = (RelativeLayout) inflate.findViewById(R.id.rl_root_getcoupons);
         tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel_logout);
         tv_zhuxiao = (TextView) inflate.findViewById(R.id.tv_zhuxiao);
-        // Tapping the root area dismisses, just like the cancel button.
+        mConfirmText = tv_zhuxiao.getText();
+        // Tapping the root area dismisses, just like the cancel button. Both disarm a pending
+        // confirmation first so the countdown never outlives the dialog.
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                disarmConfirm();
                 dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disarmConfirm();
                 dismiss();
             }
         });
         tv_zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bean4LoginNameAndPsd info = Utils.getLoginNameAndPsd(mContext);
-                Params4LoginOut params = new Params4LoginOut();
-                // With no saved login, the request goes out without a mobile value.
-                if (info != null) {
-                    params.mobile = info.phoneNum;
+                // The first tap only arms the button; the request goes out on a second tap while
+                // the countdown is still running.
+                if (!mConfirmArmed) {
+                    armConfirm();
+                    return;
                 }
-                showLoadingDialog();
-                // This dialog closes at once; results are reported through the loading dialog and
-                // toasts built on the activity context.
-                dismiss();
-                mana4LoginOrRegister.logOutUser(params, new BaseActiDatasListener<BaseResponse>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        dismissLoadingDialog();
-                        showToast("网络超时，请重试");
-                    }
-
-                    @Override
-                    public void onSucces(BaseResponse bean) {
-                        // Only code 200 goes on to local sign-out; any other code shows the
-                        // server's desc and leaves stored user data untouched.
-                        if (bean.code == 200) {
-                            signOut();
-                        } else {
-                            dismissLoadingDialog();
-                            showToast(bean.desc);
-                        }
-                    }
-                });
+                disarmConfirm();
+                submitLogout();
             }
         });
         return inflate;
+    }
+
+    private void submitLogout() {
+        Bean4LoginNameAndPsd info = Utils.getLoginNameAndPsd(mContext);
+        Params4LoginOut params = new Params4LoginOut();
+        // With no saved login, the request goes out without a mobile value.
+        if (info != null) {
+            params.mobile = info.phoneNum;
+        }
+        showLoadingDialog();
+        // This dialog closes at once; results are reported through the loading dialog and
+        // toasts built on the activity context.
+        dismiss();
+        mana4LoginOrRegister.logOutUser(params, new BaseActiDatasListener<BaseResponse>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                dismissLoadingDialog();
+                showToast("网络超时，请重试");
+            }
+
+            @Override
+            public void onSucces(BaseResponse bean) {
+                // Only code 200 goes on to local sign-out; any other code shows the
+                // server's desc and leaves stored user data untouched.
+                if (bean.code == 200) {
+                    signOut();
+                } else {
+                    dismissLoadingDialog();
+                    showToast(bean.desc);
+                }
+            }
+        });
     }
 
     private void signOut() {
@@ -158,7 +198,28 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Every appearance of the dialog starts unarmed.
+        disarmConfirm();
+    }
+
+    private void armConfirm() {
+        mConfirmArmed = true;
+        mSecondsLeft = CONFIRM_WINDOW_SECONDS;
+        updateArmedText();
+        tv_zhuxiao.removeCallbacks(mCountdownTick);
+        tv_zhuxiao.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void disarmConfirm() {
+        mConfirmArmed = false;
+        if (tv_zhuxiao != null) {
+            tv_zhuxiao.removeCallbacks(mCountdownTick);
+            tv_zhuxiao.setText(mConfirmText);
+        }
+    }
+
+    private void updateArmedText() {
+        tv_zhuxiao.setText("再次点击确认注销(" + mSecondsLeft + "s)");
     }
 
     public interface UpdateCancelClickListener {
